After the APK cleanup step of this popup scene has finished, the scene still holds the list it has just cleaned. It therefore stays eligible to show, and children() keeps returning items that were already dealt with. A cleaned list should stop counting once its cleanup completes, with children() and getApkList() returning null. A newer list published during the cleanup must survive.

The middle step runs ApkUselessCleanTask on the background dispatcher, waits 700 ms and returns true. Nothing on that path sets taskData, and the header comment even says that nothing in this class sets it. Since shouldShow, children and getApkList all read that one reference, they answer after a completed cleanup exactly as they did before it. The scene can then be offered again for work that is already done, unless some other code happens to replace the list first.

The scene should withdraw the list itself, because it starts the cleanup and knows when run() has returned. ApkUselessCleanTask takes its list from popup.getApkList(), so withdrawing it before the run would leave the task with nothing to clean. A plain taskData.set(null) afterwards is also wrong, since it would discard a list published while the cleanup was running. I therefore remember the reference before the run and call compareAndSet(cleaned, null) after it. That needs no lock, as taskData is already an AtomicReference.

Take a list A of four items. Today, after the step, taskData still holds A, children() returns those four items, and the scene still meets its three-item threshold. With the new behaviour taskData holds null, children() returns null, and the scene is not eligible until another list arrives. Now suppose that a list B of five items is published while run() is working on A. The comparison with A fails, B stays in place, and the scene remains eligible because of B.

The order of the read matters. If B arrives between my read and the task's own read, the task cleans B while I hold A, so B stays published. That is no worse than today, whereas reading after the run could throw away a list that was never cleaned. If run() throws, the compareAndSet is not reached and the list stays available for another attempt. The comparison is by identity, so a publisher that sets the very same list object again during the cleanup would see it withdrawn; a fresh scan probably builds a new list. The result of run() is not consulted, so an item the task could not remove also leaves the list until it is published again.

Callers will notice that children() and getApkList() return null after a completed cleanup. Both types already allow null, but it still has to be checked whether a result screen reads the items after the middle step. Two comments need correcting as well: the header's claim about taskData, and the statement that null only means no list yet. A test should run the middle step with A in place and expect null, publish B during the cleanup and expect B to remain, and let the cleanup throw and expect A to remain. The 700 ms pause and the true result stay as they are.

@@ -2,7 +2,8 @@
  * A popup scene that is eligible to show once at least three scene items are held in taskData. It
  * supplies a Token describing the scene, a FingerprintFragment as its screen, and a Group2 of
  * three named steps whose middle step runs ApkUselessCleanTask. shouldShow, children and
- * getApkList all read the same taskData reference, which nothing in this class sets.
+ * getApkList all read the same taskData reference. This class never publishes a list there; it
+ * only withdraws one after that list has been cleaned.
  */
 package app.popup.scenes.model
 
@@ -25,7 +26,7 @@
 
     /**
      * Exposed as a plain field; the AtomicReference gives readers on any thread the latest
-     * published list, and null means no list yet.
+     * published list, and null means no list yet or that the last one has been cleaned.
      */
     @JvmField
     val taskData = AtomicReference<List<SceneItem>?>()
@@ -81,11 +82,8 @@
         }
         )
         tasks.add(NamedPredicate(decryptBase64(byteArrayOf(), 135)) {
-            withContext(DispatcherProvider.background) {
-                // The cleanup runs off the caller's thread and receives this scene; the pause
-                // follows only after it returns.
-                ApkUselessCleanTask(this@ApkUselessPopupScenes).run()
-            }
+            // The pause follows only after the cleanup has returned.
+            cleanApkList()
             delay(700)
             true
         }
@@ -99,6 +97,21 @@
     }
 
     /**
+     * Runs the cleanup off the caller's thread and then withdraws the list it worked on, so that
+     * cleaned items no longer count towards shouldShow or come back from children.
+     */
+    private suspend fun cleanApkList() {
+        withContext(DispatcherProvider.background) {
+            // Read before the cleanup starts: a list published while it runs has not been
+            // cleaned and must not be withdrawn.
+            val cleaned = getApkList()
+            ApkUselessCleanTask(this@ApkUselessPopupScenes).run()
+            // Not reached if the cleanup throws; no effect once taskData holds another list.
+            taskData.compareAndSet(cleaned, null)
+        }
+    }
+
+    /**
      * Returns the same list that decides shouldShow.
      */
     override fun children(): List<SceneItem>? = getApkList()
